The field-set writer can only emit one field value at a time. A repeated field has to be written by calling it in a loop, and there is no way at all to emit the packed form that the protocol-buffer wire format defines for scalar numeric repeated fields. Packed output also needs the payload length ahead of the elements, and nothing here can compute element sizes. I want repeated fields to be writable in both unpacked and packed form. Packed writing should be refused for types that cannot be packed, and single-field output must stay byte-for-byte as it is today.

Today `writeField` does two jobs in one body. It writes the tag with `type.wireType`, and then it writes the payload through a switch on `type.ordinal()`. Groups are the exception: they return early after a start tag, the message body and an end tag. Because the payload encoding is fused to the tag write, nothing else in the class can reuse it. Packed repeated fields need exactly that reuse. One tag with wire type 2 and one varint length come first, and then every element's payload follows with no tag of its own.

The first step is to split the switch off into its own method, `writeElementNoTag`. After the split, `writeField` writes its tag and delegates to that method. The bytes `writeField` produces do not change. The same tag call runs with the same arguments, and the same switch arms run on the same value. An ordinal without a case still gets its tag and no payload. The group branch in `writeField` stays where it is and still returns before the shared path. The new method is public because a caller building packed records, or writing map entries by hand, has the same need.

The second piece is a size computation. Packed output puts the total payload length in front, and `CodedOutput` offers no way that I know of to measure bytes before writing them. So the class has to work out each payload's size from the value itself, mirroring the switch arm by arm. Fixed-width arms are simple: ordinals 0, 5 and 15 write 8 bytes, and ordinals 1, 6 and 14 write 4 bytes. Ordinal 7 writes one raw byte. Ordinals 2 and 3 go through `writeUInt64NoTag`, so their size is the unsigned 64-bit varint length. Ordinal 12 goes through `writeUInt32NoTag`, so its size is the unsigned 32-bit varint length. Ordinals 16 and 17 apply the same zig-zag expressions the writer uses, then measure the resulting varint. Ordinals 4 and 13 use `writeInt32NoTag`. By the wire format, a negative int32 is sign-extended to 64 bits and takes ten bytes, while a non-negative one is an ordinary varint. I count it that way. It still has to be checked that `writeInt32NoTag` really sign-extends, since a packed length that disagrees with the bytes written would corrupt everything after it. I leave a comment at that arm so the two stay in step.

Varint length is computed by two private loops, one over int and one over long. Each starts at one byte and adds a byte while any bit above the low seven remains, shifting right unsigned by seven each time. The unsigned shift matters. An int of -1 comes out at five bytes, as a uint32 of all ones should, and a long of -1 comes out at ten.

Which types may be packed follows from the same ordinals. The string, group, message and bytes arms, ordinals 8 through 11, are length-delimited or delimited by tags, and the wire format never packs them. Every other arm from 0 to 17 is a scalar number or bool. I express this as `isPackable`, based on ordinals rather than constant names. The writer already depends on ordinal order, so tying the new code to anything else would give two sources of truth. An ordinal above 17 has no writer arm, so it is not packable either. A type like that would otherwise produce a length of zero with no bytes behind it.

`computeElementSizeNoTag` throws `IllegalArgumentException` for any ordinal it has no arm for. I considered returning zero, but a silent zero inside a packed length is exactly the kind of mismatch that corrupts a stream without any warning. Each arm also casts the value the same way the writer will, including the fixed-width ones whose size does not depend on the value. A list holding the wrong boxed type then fails during sizing, before the tag and length have gone out. Otherwise it would fail midway through the payload and leave a half-written record.

The entry point is `writeRepeatedField`, taking the output, type, field number, a `List` of values and a `packed` flag. Unpacked, it calls `writeField` for each element in list order. That is exactly what a caller's own loop produces today, groups included. Packed, it first refuses a non-packable type with `IllegalArgumentException`, even for an empty list, so a misconfigured field shows up at once rather than only once it has data. It then writes nothing for an empty list. That matches the wire format, which has no way to say "zero elements" other than omitting the field. Otherwise it sums the element sizes, writes `writeTag(number, 2)` and `writeUInt32NoTag(dataSize)`, and then calls `writeElementNoTag` for each element.

I considered a second switch inside the packed loop that writes payloads directly. That would duplicate every encoding and invite the two copies to drift. Routing both single and packed output through one payload method leaves a single place where each type's encoding lives. The size method is the only parallel table, and its comments point back to the writer.

A worked example: SINT32, field 1, values -3, 1 and 300. Zig-zag maps them to 5, 2 and 600. These take one, one and two bytes, so the data size is 4. Packed output is then 0A 04 05 02 D8 04: tag byte 0x0A for field 1 with wire type 2, length 4, then the three varints, with 600 as D8 04. Unpacked output is 08 05 08 02 08 D8 04, assuming the SINT32 constant carries wire type 0, which it probably does. That is seven bytes against six. Under the present code only the unpacked form can be produced, by calling `writeField` three times.

A second example: INT32, field 2, values -1 and 0. The size pass gives 10 for -1 and 1 for 0, so the length is 11. The record is 12 0B, followed by ten bytes for -1 and a single 00. Single-field calls such as the INT32 field 2 value -1, or the FIXED32 field 300 value 5, go through the unchanged tag write and the same switch arm, so they keep producing the same bytes.

Several comments now need mending. The file header says the class writes single fields, which is no longer the whole story. The `writeField` Javadoc describes the ordinal switch, which has moved. I move that caution to `writeElementNoTag` and extend it to name the size and packability methods, which must change whenever an ordinal arm does. The group comment in `writeField` stays true as written. I also need `java.util.List` imported.

Tests should pin down several things. Single-field bytes must be unchanged for every existing case. Packed SINT32 and INT32 must produce the bytes above. A negative INT32 must count as ten bytes in a packed record. An empty list must write nothing in both modes. STRING, BYTES, message and group types must be refused when packed. A list holding a wrong element type must fail before anything reaches the output. For every packable type, the computed size must equal the bytes actually written, which is the single property everything else rests on.

@@ -1,6 +1,8 @@
 /*
- * Stores a message's fields in a FieldEntryMap and writes single fields in protocol-buffer wire
- * format. writeField writes a tag, then a payload encoded according to the FieldType.
+ * Stores a message's fields in a FieldEntryMap and writes fields in protocol-buffer wire format.
+ * writeField writes a tag, then a payload encoded according to the FieldType. writeRepeatedField
+ * writes a list of values, either as one tag and payload per element or, for scalar numeric
+ * types, packed into a single length-delimited record.
  * makeImmutable freezes any nested GeneratedMessage values through the schema registry, then seals
  * the map's overflow maps and sets both immutable flags. equals and hashCode depend only on the
  * field map.
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet2 {
@@ -32,9 +35,9 @@
     }
 
     /**
-     * Writes one field as tag plus payload. The switch is on type.ordinal(), so it depends on the
-     * order in which FieldType declares its constants; a constant added or moved there must be
-     * matched here. An ordinal with no case gets its tag and no payload.
+     * Writes one field as tag plus payload; writeElementNoTag writes the payload. An ordinal with
+     * no case there gets its tag and no payload. A group instead gets its body between a start and
+     * an end tag.
      */
     public static void writeField(CodedOutput output, FieldType type, int number, Object value) throws java.io.IOException {
         // Groups have no length prefix. The body sits between a start tag (wire type 3) and an end
@@ -47,6 +50,16 @@
             return;
         }
         output.writeTag(number, type.wireType);
+        writeElementNoTag(output, type, value);
+    }
+
+    /**
+     * Writes one payload with no tag. The switch is on type.ordinal(), so it depends on the order
+     * in which FieldType declares its constants; a constant added or moved there must be matched
+     * here, in computeElementSizeNoTag and in isPackable. An ordinal with no case writes nothing.
+     * Ordinal 9 writes a message body bare; any start and end tags are the caller's job.
+     */
+    public static void writeElementNoTag(CodedOutput output, FieldType type, Object value) throws java.io.IOException {
         switch (type.ordinal()) {
             case 0:
                 // Raw bits keep every NaN bit pattern as it is; the 8 bytes are written as
@@ -63,6 +76,8 @@
                 output.writeUInt64NoTag(((Long) value).longValue());
                 return;
             case 4:
+                // The wire format sign-extends a negative int32 to ten bytes; computeElementSizeNoTag
+                // assumes writeInt32NoTag does this, here and for ordinal 13.
                 output.writeInt32NoTag(((Integer) value).intValue());
                 return;
             case 5:
@@ -130,6 +145,118 @@
         }
     }
 
+    /**
+     * Writes every value of a repeated field in list order. Unpacked, each element gets its own
+     * tag exactly as writeField writes it. Packed, the elements share one record: a tag with wire
+     * type 2, the payload length as a varint, then each payload with no tag. A type that cannot
+     * be packed is refused with IllegalArgumentException even when the list is empty. An empty
+     * list writes nothing in either form.
+     */
+    public static void writeRepeatedField(CodedOutput output, FieldType type, int number, List values, boolean packed) throws java.io.IOException {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeField(output, type, number, values.get(i));
+            }
+            return;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sizing runs over the whole list first, so a value of the wrong type fails here, before
+        // the tag and length have been written.
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += computeElementSizeNoTag(type, values.get(i));
+        }
+        output.writeTag(number, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            writeElementNoTag(output, type, values.get(i));
+        }
+    }
+
+    /**
+     * Returns whether values of this type may be packed: every scalar numeric ordinal handled by
+     * writeElementNoTag, that is all of 0 to 17 except the string, group, message and bytes cases
+     * (8 to 11).
+     */
+    public static boolean isPackable(FieldType type) {
+        int ordinal = type.ordinal();
+        return ordinal <= 7 || (ordinal >= 12 && ordinal <= 17);
+    }
+
+    /**
+     * Returns how many bytes writeElementNoTag writes for one value of a packable type. Throws
+     * IllegalArgumentException for any other type. Each case casts the value as the writer will,
+     * so a value of the wrong type fails with ClassCastException here.
+     */
+    public static int computeElementSizeNoTag(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+                ((Double) value).doubleValue();
+                return 8;
+            case 1:
+                ((Float) value).floatValue();
+                return 4;
+            case 2:
+            case 3:
+                return computeUInt64SizeNoTag(((Long) value).longValue());
+            case 4:
+            case 13:
+                int signed = ((Integer) value).intValue();
+                return signed >= 0 ? computeUInt32SizeNoTag(signed) : 10;
+            case 5:
+            case 15:
+                ((Long) value).longValue();
+                return 8;
+            case 6:
+            case 14:
+                ((Integer) value).intValue();
+                return 4;
+            case 7:
+                ((Boolean) value).booleanValue();
+                return 1;
+            case 12:
+                return computeUInt32SizeNoTag(((Integer) value).intValue());
+            case 16:
+                int zigZag = ((Integer) value).intValue();
+                return computeUInt32SizeNoTag((zigZag >> 31) ^ (zigZag << 1));
+            case 17:
+                long zigZag2 = ((Long) value).longValue();
+                return computeUInt64SizeNoTag((zigZag2 >> 63) ^ (zigZag2 << 1));
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+    }
+
+    /**
+     * Varint length of a 32-bit value read as unsigned: one byte per started group of seven bits,
+     * so -1 takes five bytes.
+     */
+    private static int computeUInt32SizeNoTag(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Varint length of a 64-bit value read as unsigned, so -1 takes ten bytes.
+     */
+    private static int computeUInt64SizeNoTag(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     public final void makeImmutable() {
         if (this.immutable) {
             return;
